The clear content caches setting only offers OK and Cancel. OK marks the caches for clearing on the next start and immediately relaunches the main activity, so someone who is partway through changing settings is thrown out of the screen, or has to cancel and remember to come back.

The dialog should also offer a choice, labelled "On Next Start", that schedules the clearing but leaves the user where they are. Since nothing visibly happens in that case, the user should get a short confirmation that the caches will be cleared later. OK and Cancel must keep working as they do today.

The OK handler does two separate things in one go. It calls storageStates.Instance().setClearCacheAfterReboot(), which only records that the caches should go, and then it dismisses the dialog and starts QuabeVioMainActivity with FLAG_ACTIVITY_CLEAR_TOP. The first step is what the user asks for; the second just makes it happen sooner. Nothing in the dialog lets the user have the first without the second, and that is the gap I want to close.

The request is already deferred by nature. The flag is set before the relaunch precisely so that it is in place when the main activity starts, as the comment in the handler says. If I set the flag and stop there, the next start should find it just as the immediate relaunch does. This needs no new storage and no new state in the preference: the third choice is the present OK path with its second half left out.

For the button itself I see two candidates. One is another button in the dialog's own layout, next to btn_ok and btn_cancel, which means touching a layout resource and adding an id. The other is the AlertDialog builder. onPrepareDialogBuilder passes null for the positive and negative buttons, but it leaves the neutral slot unused. A neutral button fits a "neither yes now nor no" choice well, and it keeps the feature inside this class, so I take that one. The cost is that it sits in the platform's button bar below the custom layout rather than in line with the other two, which I accept.

I don't want two copies of the marking call that could drift apart, so I move the OK handler's body into a private method, clearContentCaches(boolean relaunchNow). OK passes true and the neutral listener passes false. The flag is set first in both cases. With false the method shows a Toast and returns; with true it carries on to dismiss, build the intent and start the activity, in the same order as now.

Dismissal differs between the two paths. OK is an ordinary button inside the layout, so it must call getDialog().dismiss() itself, and that stays. An AlertDialog closes itself after one of its builder buttons is clicked, so the deferred path needs no call of its own. I leave a comment on that, because otherwise the early return looks as if it forgets the dialog.

DialogPreference also keeps track of which builder button closed it and reports a positive result only for the positive one. Because I hand setNeutralButton my own DialogInterface.OnClickListener instead of the preference, that bookkeeping never records a positive click, so the new choice should not be taken for a confirmation when the dialog closes. That matters: a positive result is the natural place for a relaunch, and the whole point here is to avoid one.

Take a preference whose mBundleExtra is "restart". At present OK sets the flag, closes the dialog and starts the main activity with the extra "restart" set to true; Cancel is one way to avoid the relaunch, and its button carries no marking. With the new method, OK gives that same sequence and the same extra. Tapping "On Next Start" sets the flag, shows "Content caches will be cleared on the next start", and creates no intent at all, so mBundleExtra plays no part and the settings screen stays in front.

Pressing the new button twice, or pressing it and then OK, should be harmless: the setter takes no argument, so a repeated call probably just sets the same mark again. There is no way to take the request back afterwards. I don't see a call here that clears the mark, so I leave that out rather than suggest that Cancel undoes an earlier choice. What still has to be checked is that the mark survives the process being killed before the next start; the method's name suggests that it does, but the deferred path leans on it more than the immediate relaunch does.

The texts follow what the class already does: the title "Clear Content Caches" is a literal in onPrepareDialogBuilder, so I keep the label and the confirmation as constants in the class. Two comments also need care. The header says the builder's default buttons are removed and the dialog uses its own buttons, and the comment by the null calls says the choice is left to the layout's two buttons. Neither would hold once a neutral button exists, so both get reworded.

A test should pin three things. Clicking the neutral button sets the flag, starts no activity and closes the dialog. Clicking OK still sets the flag before it starts QuabeVioMainActivity with CLEAR_TOP and the boolean extra. Clicking Cancel starts nothing and leaves the flag alone. The first is the new behaviour; the other two guard against the shared method leaking one path into the other.

@@ -1,12 +1,15 @@
 /*
  * A dialog preference whose OK button marks the content caches for clearing on the next start and
- * then relaunches the main activity. The dialog uses its own layout and buttons, so the builder's
- * default buttons are removed. The preference row is redrawn in a fixed font.
+ * then relaunches the main activity. A third button only marks them, so the user can stay on the
+ * settings screen. OK and Cancel come from the dialog's own layout, so the builder's positive and
+ * negative buttons are removed; the third button is the builder's neutral one. The preference row
+ * is redrawn in a fixed font.
  */
 package com.melvovio.bible.ui.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import quabevio.melvovio.R;
 import quabevio.melvovio.UXControl.font.FontCache;
@@ -23,6 +27,12 @@
 import com.melvovio.bible.util.storageStates;
 
 public class ClearContentCachePreference extends DialogPreference {
+
+  /** Label of the button that marks the caches without relaunching. */
+  private static final String NEXT_START_BUTTON_TEXT = "On Next Start";
+  /** Confirmation for that button, since nothing else on the screen shows that it worked. */
+  private static final String NEXT_START_CONFIRMATION =
+      "Content caches will be cleared on the next start";
 
   private Button mCancelButton;
   private Button mOkButton;
@@ -55,17 +65,7 @@
     mOkButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The flag is stored before the relaunch, so it is already set when the main activity
-        // starts.
-        storageStates.Instance().setClearCacheAfterReboot();
-
-        getDialog().dismiss();
-        Intent intent = new Intent(getContext(), QuabeVioMainActivity.class);
-        // CLEAR_TOP finishes any activities above an existing main activity in the task, so the
-        // relaunch returns to that activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(mBundleExtra, true);
-        getContext().startActivity(intent);
+        clearContentCaches(true);
       }
     });
     mCancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
@@ -94,11 +94,40 @@
   @Override
   protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
     builder.setTitle("Clear Content Caches");
-    // Null buttons remove the builder's default buttons, leaving the choice to the layout's own
-    // btn_ok and btn_cancel.
+    // Null buttons remove the builder's default positive and negative buttons; those two choices
+    // are the layout's own btn_ok and btn_cancel.
     builder.setPositiveButton(null, null);
     builder.setNegativeButton(null, null);
+    builder.setNeutralButton(NEXT_START_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        clearContentCaches(false);
+      }
+    });
     super.onPrepareDialogBuilder(builder);
+  }
+
+  /**
+   * Marks the content caches for clearing on the next start. If relaunchNow is true, the main
+   * activity is relaunched at once; otherwise the user stays here and gets a short confirmation.
+   */
+  private void clearContentCaches(boolean relaunchNow) {
+    // The flag is stored before any relaunch, so it is already set when the main activity starts.
+    storageStates.Instance().setClearCacheAfterReboot();
+
+    if (!relaunchNow) {
+      // The neutral button closes the dialog by itself.
+      Toast.makeText(getContext(), NEXT_START_CONFIRMATION, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    getDialog().dismiss();
+    Intent intent = new Intent(getContext(), QuabeVioMainActivity.class);
+    // CLEAR_TOP finishes any activities above an existing main activity in the task, so the
+    // relaunch returns to that activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra(mBundleExtra, true);
+    getContext().startActivity(intent);
   }
 
   @Override
